Call screen objects can be taken from the shared free list, but nothing ever gives them back. Every call to obtain, and therefore every copy, builds a fresh object, so the pool never holds anything and its bookkeeping is dead weight. Callers that pass a new call screen snapshot on each state change need a way to hand a finished instance back for reuse. The instance should be cleared to the idle default when it is returned, and the pool should stay bounded. Handing the same instance back twice should fail loudly rather than corrupt the list.

Today obtain pops the head of a static linked list under poolLock. When `instance` is non-null it moves the head to `nextPooled`, decrements `poolSize`, and clears the taken object's `nextPooled` and `inPool`. Otherwise it constructs a new object. Nothing in the class ever pushes onto that list, and nothing sets `inPool` to true or increments `poolSize`. So `instance` stays null for the life of the process and obtain always falls through to the constructor. The pool is only half built, and the missing half is the way back in.

I want a public `recycle()` on the instance. Under the same `poolLock` it resets the value fields, marks the object as pooled, and links it in as the new head when there is room. Taking the lock is important. obtain reads and writes `instance`, `poolSize` and the object's `nextPooled` under `poolLock`, so the push has to use the same lock or a concurrent obtain could pop a half-linked head. Calling `reset()` inside the lock also means that whatever obtain hands out next is already in the idle default: state `CALL_SCREEN_IDLE`, null number and contact name, zero call time, both flags false. That matches what the private constructor produces, so a reused object and a new one look identical to the caller.

The pool needs a ceiling. Without one, a burst of copies that are all recycled later would leave every one of them strongly reachable through the static list forever. I add a small `MAX_POOL_SIZE` constant and only link the object in while `poolSize` is below it. Past the limit the object is reset and marked, then simply left for the garbage collector. I considered a trim step inside obtain instead, but checking the size at the push is simpler. It is also the only point where the list grows.

Double recycling is the classic way to break a free list. If an object is pushed twice it becomes its own successor, and two obtain calls hand the same object to two owners. The `inPool` field already exists for exactly this check, so recycle throws `IllegalStateException` when it is already set. I set `inPool` to true even when the pool is full and the object is not linked. A second recycle of a dropped object is still a caller bug, and catching it consistently is better than letting it slip through. obtain already clears `inPool` and `nextPooled` when it pops, so its side needs no change.

The other pieces stay as they are. `copyFrom` deliberately copies only the six value fields and leaves `inPool` and `nextPooled` alone, which is still right: `obtainCopy` takes an object fresh from obtain and fills it. `reset()` does not touch the pool fields either, so recycle can call it safely. `equals` and `hashCode` ignore the pool fields, so pooling does not change equality.

Several comments become false or incomplete with this change, so I update them. The file header says instances come from obtain, and it should now also say how they go back. The `inPool` comment only mentions obtain clearing it. The `poolSize` comment only mentions obtain decrementing it. The `instance` comment describes the head of the free list without saying what feeds it.

As an example, take obtain, then `set(CALL_SCREEN_RINGING, "123", "Bob", 5000)`, then `recycle()`, then obtain again. Under the present lines recycle does not exist and the second obtain returns a different new object, with `poolSize` still 0. Under the new lines the second obtain returns the very same object. It prints as `CallScreenInfo=[CallState=CALL_SCREEN_IDLE, mNumber=null, isFullCallScreen=false, isPopupCallScreen=false]` and `poolSize` is back to 0. Recycling that object twice in a row, with no obtain in between, throws on the second call.

A test should pin down several things. A recycled object comes back from the next obtain, and it comes back reset. Recycling it twice throws. After `MAX_POOL_SIZE + 1` recycles, only `MAX_POOL_SIZE` obtains return previously seen objects. Finally, `copy()` on a recycled-then-obtained instance gives an equal but distinct object. The one caller contract to document is that an object must not be touched after recycle, because another owner may already have it.

@@ -2,7 +2,9 @@
  * Holds what a call screen shows: a state, the phone number, the contact name, a call time and
  * full-screen and popup flags. Instances come from obtain, which takes the head of a static linked
  * free list under poolLock or builds a new object. copy and obtainCopy fill such an instance from
- * another. set changes state, number, name and time together but leaves the two flags alone.
+ * another. recycle resets an instance and pushes it back onto that list, up to MAX_POOL_SIZE
+ * objects, and rejects an instance that is already recycled. set changes state, number, name and
+ * time together but leaves the two flags alone.
  * equals and hashCode both use the same six fields.
  */
 package com.dornero.uvs.core.call;
@@ -22,13 +24,18 @@
     private long callTime;
 
     /**
-     * Cleared by obtain when the object leaves the free list.
+     * Set by recycle, cleared by obtain when the object leaves the free list.
      */
     private boolean inPool;
     /**
-     * Number of objects in the free list, decremented under poolLock each time obtain reuses one.
+     * Number of objects in the free list, incremented under poolLock each time recycle links one
+     * in and decremented each time obtain reuses one.
      */
     private static int poolSize;
+    /**
+     * Largest number of objects kept in the free list; recycle drops any beyond it.
+     */
+    private static final int MAX_POOL_SIZE = 10;
 
     /**
      * Link to the next free object; null once the object has been handed out.
@@ -36,7 +43,8 @@
     private CallScreenInfo nextPooled;
     private static final Object poolLock = new Object();
     /**
-     * Head of the free list, not a shared singleton; null means obtain must allocate.
+     * Head of the free list, not a shared singleton; recycle pushes onto it and null means obtain
+     * must allocate.
      */
     private static CallScreenInfo instance;
 
@@ -130,6 +138,33 @@
             }
 
             return obj;
+        }
+    }
+
+
+    /**
+     * Return object to the pool.
+     * <p>
+     * Resets all fields and links the object to the head of the free list so that a later obtain
+     * can reuse it. The object must not be used after this call. Recycling an object that is
+     * already recycled throws IllegalStateException.
+     */
+    public void recycle() {
+        synchronized (poolLock) {
+            if (inPool) {
+                throw new IllegalStateException("CallScreenInfo is already recycled");
+            }
+
+            reset();
+            inPool = true;
+
+            // Once the pool is full the object is only marked, so a second recycle still fails,
+            // and it is left to the garbage collector.
+            if (poolSize < MAX_POOL_SIZE) {
+                nextPooled = instance;
+                instance = this;
+                poolSize++;
+            }
         }
     }
 
